In the gymnosperm index list, tapping a row that has further indexes below it (any value other than 0) opens a popup or descends into the next level. There is no way to read that entry's own description from this screen: only leaf entries show their content. Users browsing higher groups have to guess what a group is before drilling in. Please let users open an entry's own content directly from the list, whatever its index state, without changing what a normal tap does. Also tell them once, in a short hint, that this option exists.

The list in this activity holds the IndexsEntity rows that BuildData gets from DBUtil.getIndexsList for the current entity. Only a plain click listener is set on myListView. That listener ignores the header view. For every other row it reads listItem.get(postion - 2) and branches on getHaveIndexs. A value of 0 goes to DBUtil.showContent with the key "indexsEntity". A value of 2 or 3 with a non-empty Chinese name opens the "lzzwxj" popup. Anything else goes to DBUtil.onItemClikeXJ with "lzzw".

So the content view is only ever reached for entries whose haveindexs is 0. A family or genus row with sub-entries always leads to the popup or the next level. Its own description, which showContent can display for any IndexsEntity, is never offered. That gap is what I want to close.

I considered changing the click branch itself, for example showing content first and then offering to descend. That would change the meaning of a tap that users and the rest of the app already depend on. The "lzzwxj" and "lzzw" flows would need to be reworked. A long press leaves every existing tap path exactly as it is and adds a second gesture with one clear meaning: show this entry. Android's AdapterView already provides OnItemLongClickListener, and AdapterView is already imported here, so no new import is needed.

The long-click handler has to map positions the same way the click handler does. Position 2 is listItem index 0, so the same offset of 2 applies. The click handler indexes blindly. For a long press I want safety instead of an exception, so I will add a small private helper, getEntryAt. It subtracts 2 and returns null when the result is negative or not below listItem.size(). The handler also returns false early when the pressed view is view_head, mirroring the click handler's header check. Returning false for the header and for unmapped positions lets the list treat the press as unhandled. Returning true after calling showContent consumes the press, so no click fires afterwards.

I deliberately leave the click handler's own indexing alone. Routing it through the helper would quietly turn today's out-of-range exception into a silent no-op. That behaviour change is outside this task.

For the content call I reuse exactly what the haveindexs == 0 branch uses: DBUtil.showContent(view.getContext(), entity, "indexsEntity"). The key is the one the content screen already expects for this list, and whatever reads that extra keeps working unchanged. Using any other key would risk the receiving screen not finding the entity.

A long press is not discoverable on its own, so the second half of the feature is a one-time hint. ShowData currently only calls adapter.notifyDataSetChanged(). After that call I will check two things: a boolean field recording whether the hint has already appeared, and a helper, hasBranchingEntries, that walks listItem looking for any entry whose getHaveIndexs is not 0. If both hold, a short Toast explains that long-pressing an entry shows its details, and the flag is set. When every entry is a leaf, a normal tap already shows content, so the hint would only be noise and is skipped. When the list is empty, BuildData has already shown its "未能找到你要查找的信息！" Toast, and hasBranchingEntries returns false, so the two messages never stack.

The flag is a plain instance field, so the hint appears at most once per activity instance. Each new level opened from this list creates a new activity, so the hint may show again at that level. I think that is acceptable, and it needs no stored preference or settings key that saved data might come to rely on. The hint text is Chinese, in the same style as the other user-facing strings in this class, and uses Toast.LENGTH_SHORT because it is advisory rather than an error.

Here are two examples. Suppose the list holds an entry with haveindexs 2 and a non-empty name at listItem index 1, which is position 3. Today a tap there opens the "lzzwxj" popup, and a long press does nothing, because no long-click listener is set. With the new lines, the tap still opens the popup. A long press calls getEntryAt(3), gets listItem.get(1) and calls showContent with it and "indexsEntity", returning true. For an entry with haveindexs 0 at position 2, the tap and the long press both end in showContent with listItem.get(0), which is consistent. A long press at position 1 gives index -1, getEntryAt returns null and the handler returns false.

The file's header comment says row clicks branch on getHaveIndexs. It will stay true but incomplete, so I will extend it with one sentence about the long press and the one-time hint. The inline comment about position - 2 in the click handler stays accurate and needs no change. Neither MainActivity nor RecordFragment changes; they start this activity with an Intent exactly as before, and init still reads "indexsEntity" and "method" the same way.

A test should pin down four things. A long press at position 2 calls showContent with listItem.get(0) and the "indexsEntity" key, even for an entry with haveindexs 3. Long presses on view_head, on position 0 or 1, and past the last entry return false and start nothing. Tap behaviour for haveindexs values 0, 2, 3 and others is unchanged. The hint Toast appears only when at least one entry has haveindexs not equal to 0, and appears only once even if ShowData runs again.

@@ -4,6 +4,8 @@
  * PuData.getGYMNOSPERMAE(), and uses it for both the header and the title. BuildData then appends
  * DBUtil.getIndexsList for that entity to listItem, and ShowData refreshes the adapter. Row clicks
  * branch on the entry's getHaveIndexs value to show content, open a popup or descend further.
+ * A long press on a row always shows that entry's own content, whatever its getHaveIndexs value,
+ * and a one-time hint tells the user about it when some loaded entry has further indexes.
  */
 package com.alvilia.viewer.ui;
 
@@ -40,6 +42,8 @@
 	private View view_head;
 	private IndexsEntity indexsEntity = new IndexsEntity();
 	private String method = "";
+	// Whether the long-press hint has already been shown in this activity.
+	private boolean longPressHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,24 @@
 				}
 			}
 		});
+
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int postion, long id) {
+				// A long press always shows the entry's own content, even when the entry has
+				// further indexes below it, so its description can be read without descending.
+				// Header presses and positions that do not map to an entry are left unhandled.
+				if (view == view_head) {
+					return false;
+				}
+				IndexsEntity entity = getEntryAt(postion);
+				if (entity == null) {
+					return false;
+				}
+				DBUtil.showContent(view.getContext(), entity, "indexsEntity");
+				return true;
+			}
+		});
 	}
 	@Override
 	public void BuildData(Void... params) {
@@ -124,5 +146,37 @@
 	@Override
 	public void ShowData() {
 		adapter.notifyDataSetChanged();
+		// Tell the user once about the long press, but only when a plain click would not already
+		// show content for every entry.
+		if (!longPressHintShown && hasBranchingEntries()) {
+			longPressHintShown = true;
+			Toast.makeText(this.getApplicationContext(), "长按条目可直接查看其详细内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Maps a list position to its entry in listItem, using the same offset of 2 as row clicks.
+	 * Returns null for positions that do not fall on an entry.
+	 */
+	private IndexsEntity getEntryAt(int postion) {
+		int index = postion - 2;
+		if (index < 0 || index >= listItem.size()) {
+			return null;
+		}
+		return listItem.get(index);
+	}
+
+	/**
+	 * Whether any loaded entry has further indexes, so that a plain click on it does not show
+	 * its own content.
+	 */
+	private boolean hasBranchingEntries() {
+		for (IndexsEntity entity : listItem) {
+			if (entity.getHaveIndexs() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
